The start runner can only ever show the launcher's screen. To look at another screen of the app under Robolectric, with its texts printed and the optional native screenshot, you currently have to edit the code. It should be possible to name a different activity on the command line, in the same way the graphics mode is passed today. The name should be accepted in the forms people usually write: a fully qualified class, a name relative to the app's package, or a bare class name. A name that matches nothing should fail at once and list the activities the app declares.

Today `start()` builds its intent in one place. It asks the package manager for `getLaunchIntentForPackage("com.ixmerex.app")`, takes the class name from that intent's component, and loads that class as an `Activity` subclass. It hands both to `Robolectric.buildActivity`. Everything after that works on whatever activity it is given: the one-second idle, the text walk from the decor view and the PNG drawing. So the only thing fixing the runner to the launcher screen is that single line. Nothing in the rest of the method cares which screen it is.

The need is plain from the method's shape. The runner exists to see what a screen shows with the stub server behind it. Every screen other than the first one can only be reached by changing the source. The file already reads one system property, `robolectric.graphicsMode`, to switch on the screenshot. A second property is the natural way to pick the screen, and it reaches the forked test JVM the same way that one does. I'll call it `appstart.screen`. Users must type that name, so the header comment and the class javadoc both have to state it.

When the property is absent or empty, the code keeps taking the launcher intent exactly as before. Running the class by name without options therefore behaves as it does now. When the property is set, I build a plain `new Intent().setClassName(PACKAGE, name)`. `setClassName` sets the component, so the following line, `launch.getComponent().getClassName()`, still works unchanged. The `asSubclass(Activity.class)` check still guards against a name that resolves to something that is not an activity. The comment above it says "the launcher activity", which becomes false, so it should speak of the chosen activity. The package string now appears in five places: the launcher lookup, the intent, the dot prefix, the package-info query and the error message. I move it into a private constant so the five cannot drift apart.

Resolving the name is where the choice matters. The simplest path is to pass the property straight to `Class.forName`. That has two weaknesses. A typo surfaces as a bare `ClassNotFoundException`, with no hint of what would have been valid. And people naturally write the short forms that manifests use, like a leading dot or just the class name. Instead, I check the name against the activities the package declares. I get them from `getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES)`, which Robolectric probably fills from the merged manifest with fully qualified names in `ActivityInfo.name`. A name starting with a dot is prefixed with the package. The result then matches a declared activity if it equals the declared name or the declared name ends with a dot followed by it. That covers the full name, a relative name and a simple name. If nothing matches, an `IllegalArgumentException` carries the given value and the declared names, one per line.

Two examples show the behaviour. With no property set, `chosen` is null, the launcher intent is used, and the output begins with "Screen" plus the launcher's simple name, just as now. Now suppose the app declared a hypothetical `com.ixmerex.app.ui.Foo`. Then `-Dappstart.screen=.ui.Foo` becomes `com.ixmerex.app.ui.Foo`, which equals the declared name. `-Dappstart.screen=Foo` matches because the declared name ends with ".Foo". `-Dappstart.screen=Fo` matches nothing, since ".Fo" is not a suffix of ".Foo". The run stops before the activity is built with "appstart.screen=Fo names no activity of com.ixmerex.app; declared:" followed by the list.

There are some edge cases. Two activities with the same simple name in different subpackages would make a bare name ambiguous. The loop returns the first declared match, and a fully qualified or dot-relative name always picks the right one, so I document the forms rather than add an ambiguity error. If `info.activities` is null, which can happen when nothing is declared, the loop is skipped and the error lists nothing. `getPackageInfo` declares `NameNotFoundException`. `start()` already throws `Exception`, so the helper declares that checked exception and lets it propagate, in the same style as `Class.forName`. The server is started before resolution, as it is before the launch intent today. A bad name therefore leaves it unstopped, exactly as any other failure in the method does now. I am not changing that here.

One thing I deliberately leave alone is the output file. A non-launcher screen still saves to target/start.png. The README and anyone's habits probably rest on that path, and naming the file per screen would be a second, separate change. The fixed port 8585 also stays, because the app's default address is the same whichever screen starts. Starting a deeper screen directly does mean its intent carries no extras. An activity that expects extras from its caller may show an empty or error state. That is still worth seeing, and passing extras is beyond this option.

The changes are all driven by the one purpose. The header comment and the class javadoc name the property and its forms. Three imports come from `android.content.pm`: `ActivityInfo`, `PackageInfo` and `PackageManager`. There is the package constant and the branch that builds the intent. The comment on the component lookup now speaks of the chosen activity. A new private resolver sits before `printTexts`. `printTexts` itself, the idle and the drawing are untouched.

Since this class is run by hand and not as a real test, there is nothing to assert in it. If the resolver were ever exercised, the cases to check would be these: a full name, a dot-relative name and a simple name each resolve to the same declared class. A suffix that is not a whole segment, such as "Fo" against "Foo", is rejected. The rejection message contains every declared activity. And an unset or empty property still yields the launcher intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric without asserting anything. It serves the stub data on fixed
- * port 8585, resolves the launcher activity through the package manager and drives it through
+ * port 8585, resolves the launcher activity through the package manager (or, when the
+ * appstart.screen property is set, the declared activity it names) and drives it through
  * setup. It then lets queued main-looper work run for a second, walks the window's view tree to
  * print every visible text and, when the graphics mode property is NATIVE, draws the decor view
  * into a PNG before stopping the server.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +38,15 @@
 /**
  * The app's start in its host, Robolectric (not a test; surefire runs it only by name, see the
  * README): starts the API replacement on the app's default address, launches the launcher's
- * activity, prints the texts its screen shows and, with native graphics (x86 only), saves
- * target/start.png.
+ * activity, or the one named with -Dappstart.screen (a fully qualified class name, a name
+ * relative to the app's package starting with a dot, or a simple class name), prints the texts
+ * its screen shows and, with native graphics (x86 only), saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String PACKAGE = "com.ixmerex.app";
 
     @Test
     public void start() throws Exception {
@@ -47,8 +54,14 @@
         // A fixed port rather than 0, because nothing here rewrites the api_address preference the
         // way AppTestBase does, so the app must find the server where it looks by default.
         api.start(8585);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixmerex.app");
-        // The launch intent's component names the launcher activity, and asSubclass throws
+        String chosen = System.getProperty("appstart.screen");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        } else {
+            launch = new Intent().setClassName(PACKAGE, declaredActivity(chosen));
+        }
+        // The launch intent's component names the chosen activity, and asSubclass throws
         // ClassCastException if that class is not an Activity, so the controller below is built
         // for the real screen type.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Resolves the appstart.screen value against the activities the manifest declares: a fully
+     * qualified name, a name starting with a dot taken relative to the app's package, or a trailing
+     * part such as the simple class name. The first declared activity that matches wins. Anything
+     * else fails with the list of declared activities, so a typo does not surface later as a bare
+     * ClassNotFoundException.
+     */
+    private static String declaredActivity(String chosen) throws PackageManager.NameNotFoundException {
+        String wanted = chosen.startsWith(".") ? PACKAGE + chosen : chosen;
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) return activity.name;
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("appstart.screen=" + chosen + " names no activity of " + PACKAGE + "; declared:" + declared);
+    }
+
+    /**
      * Walks the tree depth-first, parent before children. A view that is not VISIBLE cuts off its
      * whole subtree, empty texts are skipped, and buttons print too because Button extends
      * TextView.
